When the outgoing call screen closes shortly after opening, its delayed steps still run: the later waves start and the hang-up button is shown on views that are gone, which can crash the app. Closing the screen should cancel whatever is still pending.

startWaveAnimations starts wv_start1 at once and leaves wv_start2 and wv_start3 to lambdas posted on handler with delays of 500 and 1000 ms. showHangUpRunnable makes iv_hang_up visible, and it is also meant to run after a delay. stopCallEffects stops the waves and the sound, but it takes nothing off handler. A callback that is still waiting therefore outlives the teardown and touches views through synthetic properties without a safe call. Once the fragment has no view, such a lookup gives null and the call on it throws a NullPointerException.

Take a screen that closes 300 ms after the waves start. Under the present lines, the wv_start2 lambda fires 200 ms after the close and the wv_start3 lambda 700 ms after it, both against a destroyed view. With the new lines neither fires. If the screen closes at 700 ms, wv_start2 is already running and is stopped as before, while the pending start of wv_start3 is dropped instead of firing 300 ms later.

Safe calls inside the callbacks would hide the crash, but the callbacks would still run and hold the fragment until then. They could also act on a newly created view if the fragment gets one in the meantime. Clearing everything on handler would be shorter, but handler probably comes from the base class and may carry other work, so I remove only the callbacks this screen posts. removeCallbacks needs the same Runnable instance that was posted, so the two anonymous lambdas become properties, in the same form as showHangUpRunnable. The delays and the order of the waves stay as they are.

The removal comes first in stopCallEffects, so the waves are stopped with no start left in the queue. Removing a callback that has already run, or was never posted, does nothing, so a late close is safe too. It still has to be checked whether the base class clears handler itself; if it does, the extra removal is harmless. A test should destroy the view before 500 ms, advance the main looper well past every delay, and assert that nothing throws and no wave starts. A second case should close between 500 and 1000 ms.

@@ -73,15 +73,19 @@
             iv_hang_up.visibility = View.VISIBLE
     }
 
+    private val startWave2Runnable = Runnable {
+        wv_start2.startWaveAnimation()
+    }
+
+    private val startWave3Runnable = Runnable {
+        wv_start3.startWaveAnimation()
+    }
+
     // The three waves start at 0, 500 and 1000 ms, which staggers the ripples.
     private fun startWaveAnimations() {
         wv_start1.startWaveAnimation()
-        handler.postDelayed({
-            wv_start2.startWaveAnimation()
-        }, 500)
-        handler.postDelayed({
-            wv_start3.startWaveAnimation()
-        }, 1000)
+        handler.postDelayed(startWave2Runnable, 500)
+        handler.postDelayed(startWave3Runnable, 1000)
     }
 
     private fun stopWaveAnimations() {
@@ -136,6 +140,11 @@
     }
 
     private fun stopCallEffects() {
+        // The screen can close before the delayed steps have run. They use the views directly,
+        // so they must not fire once the view is destroyed.
+        handler.removeCallbacks(showHangUpRunnable)
+        handler.removeCallbacks(startWave2Runnable)
+        handler.removeCallbacks(startWave3Runnable)
         stopWaveAnimations()
         SoundPlayer.getInstance().stop()
     }
